The check of the spreadsheet export that leaves columns out looks at very little of the sheet. It reads two cells and the width of one row, and it only tries leaving out the middle column. A wrong first column or a scrambled first data row would go unnoticed, and nothing covers leaving out an edge column, several columns or none. The export checks should compare the complete sheet, header and data, in each of those situations. The temporary file should also be removed when a check fails, not only when everything passes.

The export test builds a grid of three columns, NRO, CLIENTE and DEUDA, with two data rows, and asks for column index 1 to be left out. It then reads the workbook back and looks at three things: the header cell at column 1 is DEUDA, the cell at row 2, column 1 is "200", and row 2 reports 2 as its last cell number. Those are good facts, but they are a small part of a sheet that should hold six cells.

What slips through is easy to show. Suppose the exporter writes "1", "JUAN" in the first data row instead of "1", "100". Row 1 is never read, so the present assertions all pass. The same happens if column 0 comes out with the wrong text anywhere, because every cell assertion uses column 1. An extra row under the data would also go unseen, since nothing asks how many rows there are.

The second gap is the choice of column. Leaving out the middle one proves that DEUDA moves one place to the left, but says nothing about the edges. Leaving out index 0 means every remaining column has to move, leaving out index 2 means none does, and leaving out 0 and 2 together tells an exporter that honours the whole list from one that honours only a single entry. An empty list is the natural opposite case, where all three columns must come through.

I could add more single-cell assertions to the existing test, but four more situations with up to nine cells each would bury the intent in row and column numbers. Reading the sheet into a list of rows, each a list of strings, lets every case state the expected sheet as a literal. When a comparison fails, the message shows both complete sheets, which says much more than one wrong cell. So I put the export and the reading in one helper, exportarYLeer, which takes the indexes to leave out and returns the contents.

With index 1 left out, the expected value is NRO and DEUDA, then "1" and "100", then "2" and "200". That contains everything asserted today: DEUDA is still required at row 0, column 1, "200" at row 2, column 1, and the row has to have exactly two cells because the helper reads up to getLastCellNum. For the faulty sheet described above, the second inner list would be "1", "JUAN" and the comparison fails. With index 0 left out, the expected first row is CLIENTE and DEUDA, something no present assertion touches.

Gaps deserve some care. If an omitted column left an empty position instead of closing up, getCell would return null there and calling getStringCellValue on it would end in a bare NullPointerException. The helper records a null in that position instead, so the comparison fails with the hole showing in the message. Expected rows built with List.of hold no nulls, but comparing them with a list that does contain one is fine. I keep getStringCellValue rather than a looser text conversion, so the cells still have to be text, as they must be today for the two that are read.

The success flag returned by exportarAExcelOmitiendoColumnas stays asserted, now inside the helper, so it is checked in every case. The workbook is still opened with HSSFWorkbook, which keeps the guarantee that the output is a real .xls file. The stream gets its own entry in the try header, so that it is closed before the file is deleted even if opening the workbook fails. That matters on systems that refuse to delete an open file.

The cleanup has a real flaw at present: f.delete() is the last statement of the test, so any failing assertion before it leaves the temporary file behind. With more exports per run that would be more noticeable. Moving the deletion into a finally block covers both a failed export and a failed read. JUnit's temporary directory support would be another way, but it depends on the version in use, and a finally block needs nothing new. The comment at the top of the file mentions a single export test that deletes its file at the end, so it has to change as well.

Each call builds its own grid. Sharing one JTable between cases would tie them together if the exporter ever altered the table, and the heading comment says the tests share no state. The cost is one small construction per call.

One assumption still has to be checked against the exporter: comparing the complete sheet demands that nothing follows the second data row. The present test places the header on row 0 and the data on rows 1 and 2, so the sheet probably ends there. An empty list of omitted columns most likely just exports everything, too. If either turns out otherwise, the new cases will say so plainly, and that is a difference worth knowing about.

@@ -2,8 +2,8 @@
  * Tests the helpers in the Util package one at a time: number-to-words text, the yes/no dialog,
  * the loading window, the hint text field, exporting a grid to a spreadsheet, and two table cell
  * renderers. Each test builds its component directly and drives it without a user, then checks
- * only the result it can see. The tests share no state. The export test writes a temporary file
- * and deletes it at the end.
+ * only the result it can see. The tests share no state. The export tests compare the whole sheet,
+ * and each export writes a temporary file that is deleted even when a check fails.
  */
 package Util;
 
@@ -13,16 +13,47 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.jupiter.api.Test;
 
 class UtilHelpersTest {
+
+    // Exports a fresh three-column grid without the given column indexes and returns every row of
+    // the sheet, header first. A missing cell comes back as null, so a gap shows in the comparison.
+    private static List<List<String>> exportarYLeer(Integer... omitidas) throws Exception {
+        JTable t = new JTable(new Object[][]{{"1", "JUAN", "100"}, {"2", "ANA", "200"}}, new Object[]{"NRO", "CLIENTE", "DEUDA"});
+        File f = File.createTempFile("export", ".xls");
+        try {
+            assertTrue(new export_excel(List.of(t), f).exportarAExcelOmitiendoColumnas("SEGUROS", Arrays.asList(omitidas)));
+            // Reading the file back with HSSFWorkbook checks that a legacy .xls workbook was really
+            // written, not only that the export call returned true.
+            try (FileInputStream in = new FileInputStream(f); HSSFWorkbook libro = new HSSFWorkbook(in)) {
+                Sheet s = libro.getSheet("SEGUROS");
+                List<List<String>> filas = new ArrayList<>();
+                for (int i = 0; i <= s.getLastRowNum(); i++) {
+                    Row fila = s.getRow(i);
+                    List<String> celdas = new ArrayList<>();
+                    for (int c = 0; c < fila.getLastCellNum(); c++) {
+                        Cell celda = fila.getCell(c);
+                        celdas.add(celda == null ? null : celda.getStringCellValue());
+                    }
+                    filas.add(celdas);
+                }
+                return filas;
+            }
+        } finally {
+            f.delete();
+        }
+    }
 
     @Test
     void montosEnLetrasComoLosImprimenLosRecibos() {
@@ -75,20 +106,24 @@
     void exportaLaGrillaAXlsOmitiendoColumnas() throws Exception {
         // There are two data rows under a header, so in the workbook the header lands on sheet row
         // 0 and the data on rows 1 and 2.
-        JTable t = new JTable(new Object[][]{{"1", "JUAN", "100"}, {"2", "ANA", "200"}}, new Object[]{"NRO", "CLIENTE", "DEUDA"});
-        File f = File.createTempFile("export", ".xls");
         // Index 1, the CLIENTE column, is left out. DEUDA moves from column 2 to column 1, and
-        // each row ends with two cells, which getLastCellNum reports as 2.
-        assertTrue(new export_excel(List.of(t), f).exportarAExcelOmitiendoColumnas("SEGUROS", Arrays.asList(1)));
-        // Reading the file back with HSSFWorkbook checks that a legacy .xls workbook was really
-        // written, not only that the export call returned true.
-        try (HSSFWorkbook libro = new HSSFWorkbook(new FileInputStream(f))) {
-            Sheet s = libro.getSheet("SEGUROS");
-            assertEquals("DEUDA", s.getRow(0).getCell(1).getStringCellValue());
-            assertEquals("200", s.getRow(2).getCell(1).getStringCellValue());
-            assertEquals(2, s.getRow(2).getLastCellNum());
-        }
-        f.delete();
+        // each row ends with two cells.
+        assertEquals(List.of(List.of("NRO", "DEUDA"), List.of("1", "100"), List.of("2", "200")), exportarYLeer(1));
+    }
+
+    @Test
+    void exportaSinHuecosAlOmitirColumnasDeLosBordes() throws Exception {
+        // Without the first column all the others move left; without the last one none moves.
+        assertEquals(List.of(List.of("CLIENTE", "DEUDA"), List.of("JUAN", "100"), List.of("ANA", "200")), exportarYLeer(0));
+        assertEquals(List.of(List.of("NRO", "CLIENTE"), List.of("1", "JUAN"), List.of("2", "ANA")), exportarYLeer(2));
+        // Both indexes of the list have to be honoured, not only one of them.
+        assertEquals(List.of(List.of("CLIENTE"), List.of("JUAN"), List.of("ANA")), exportarYLeer(0, 2));
+    }
+
+    @Test
+    void exportaTodasLasColumnasSiNoSeOmiteNinguna() throws Exception {
+        assertEquals(List.of(List.of("NRO", "CLIENTE", "DEUDA"), List.of("1", "JUAN", "100"), List.of("2", "ANA", "200")),
+                exportarYLeer());
     }
 
     @Test
